The call-out reservation list stays stale after the user edits an order or dispatches one. Both screens are opened from this list for a result, but nothing happens when they come back: the card still shows the old data, and a dispatched order stays in the list until the user pulls to refresh by hand. After a successful save on the edit screen, or a completed dispatch registration, the list should reload from the first page automatically, just as a pull-to-refresh would. Cancelling either screen, or coming back from search, should leave the list alone.

Today the fragment starts three screens for a result. The search screen opens with request code 1. The edit screen also opens with code 1, straight from the fragment. The dispatch registration screen opens with code 0. The fragment has no result handling of its own. When the user saves an edit or finishes a dispatch and comes back, the list still holds the pages it loaded before. The edited card shows stale fields, and a dispatched order looks as if it were still waiting.

The detail screen is handled differently. It is started through the host activity with code 10, so its result goes to the activity. The host activity is known to call onRefreshList(0) on this fragment, and that clears the list and reloads page 0. So the project already treats "reload after another screen changed something" as the right reaction. Only the two screens the fragment starts itself are missing it.

The first obstacle is that edit and search share request code 1, so a result handler could not tell them apart. A search result must not reload the list. Search has its own flow and probably returns something unrelated to paging. I keep search on code 1 so nothing about it changes, move the edit screen to code 2, and keep dispatch on 0. I name all three as private constants, REQUEST_SEARCH, REQUEST_EDIT and REQUEST_DISPATCH, so the three start calls and the handler read against the same values. The fragment's own startActivityForResult routes the result back to the fragment, so the number itself probably matters to nobody outside. The edit activity cannot see which code it was started with.

I considered routing the edit screen through getActivity().startActivityForResult with code 10, like the detail screen. Then the host's existing refresh would cover it. But that ties the edit flow to whatever the host does for code 10, which is meant for the detail screen and may do more than refresh. It would also do nothing for dispatch. Handling the results in the fragment keeps the behaviour next to the code that starts those screens.

The reload logic is now written out twice with the same body: once in the pull-to-refresh listener and once in onRefreshList. Each clears list, calls adapter.notifyDataSetChanged(), sets pageIndex to 0, copies listRequests into staleListReplies, and calls setData() only when nothing is in flight. A third copy in the result handler would invite drift in the stale-reply bookkeeping, which is the subtle part. I pull that body into one private reloadList(), call it from all three places, and move the explanatory comment about stale replies onto the method. The listener and onRefreshList keep exactly their present effect.

The new onActivityResult calls super first, since the base fragment may also handle results. It returns early unless resultCode is Activity.RESULT_OK. It then calls reloadList() only for REQUEST_EDIT and REQUEST_DISPATCH. This needs an import of android.app.Activity for the constant. Whether the edit and registration screens actually set RESULT_OK on save still has to be checked. If they only finish(), the reload never fires. That is the reason I would otherwise reload on any return, but a cancelled edit should not throw away the user's scroll position and loaded pages.

Here is an example under the current code. The user is on the second page (pageIndex 1, no list request in flight), taps the edit icon, saves and returns. Nothing runs, the list keeps twenty stale items, and pageIndex stays 1. Under the new code, onActivityResult(2, RESULT_OK, data) calls reloadList(). It clears the list, sets pageIndex to 0, and finds staleListReplies equal to listRequests, which is 0. It then calls setData(), which sends PageIndex 0 and PageSize 10. The first page comes back through the normal list branch of onSuccess and is added to the now empty adapter.

Second example: the user dispatches while a load-more request for page 2 is still in flight, so listRequests is 1. On return, reloadList() sets staleListReplies to 1 and sends nothing yet. When the page-2 reply arrives, onSuccess lowers listRequests to 0 and staleListReplies to 0. It drops the reply and calls setData() for page 0. That is the same path a pull-to-refresh takes today, which is why I reuse it rather than resend at once.

There are a few edge cases. A cancelled edit or dispatch returns RESULT_CANCELED and leaves the list untouched. A search result with RESULT_OK arrives with requestCode 1, matches no case, and is ignored as before. A programmatic reload does not show the refresh spinner. The list branch calls refreshLayout.refreshFinish() on the reply anyway, which is harmless when no refresh is showing. The result arrives after the view exists again, so adapter is set when reloadList() touches it. That is the same assumption onRefreshList already makes.

The comments that state the request codes have to follow. The note at the edit start says it uses code 1. The note at the dispatch start names code 0. The search note names code 1. I rewrite them to refer to the named codes and say which of them trigger a reload. The class header gains a sentence that a saved edit or finished dispatch causes the same refresh.

Nothing changes for callers. onRefreshList(int) keeps its signature and its effect, so the host activity's call still clears and reloads. No request sent to the server changes. The list, detail and dispatch calls keep their method names and JSON fields, and only the local request code for the edit screen differs.

A test should pin down four things. onActivityResult with REQUEST_EDIT and RESULT_OK empties the list, resets pageIndex to 0, and sends exactly one list request with PageIndex 0 when none was outstanding. The same holds for REQUEST_DISPATCH. RESULT_CANCELED for either code, and any result for REQUEST_SEARCH, sends no list request and keeps the items. With one list request outstanding, a successful edit return sends nothing until that reply arrives, then sends page 0 and discards the old reply.

@@ -5,10 +5,12 @@
  * order's detail, and isEdit decides whether the detail or the edit screen opens. Pages are
  * requested by pageIndex until maxPageCount is reached. A refresh empties the list, resets to page
  * 0, and uses the listRequests and staleListReplies counters to drop replies to requests sent
- * before it, so old pages are never appended to the new list.
+ * before it, so old pages are never appended to the new list. Coming back from the edit or the
+ * dispatch registration screen with RESULT_OK triggers the same refresh.
  */
 package com.fentetro.laio.zucheManager.Fragment.Reservation;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,13 @@
      */
     private int staleListReplies = 0;
     private ReservationCallOutItemBean reservationCallOutItemBean;
+    /**
+     * Request codes for the screens this fragment starts itself. The edit and dispatch screens
+     * reload the list when they return RESULT_OK; a search result never does.
+     */
+    private static final int REQUEST_DISPATCH = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_EDIT = 2;
 
     @Override
     protected int bindLayout() {
@@ -174,9 +183,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type_search", 22);
                 bundle.putString("hint_search_str", "请输入客户名称、电话号码搜索");
-                // Opens the search screen with request code 1, passing the search type and the
-                // hint text in the bundle.
-                startActivityForResult(SearchListActivity.class, bundle, 1);
+                // Opens the search screen with REQUEST_SEARCH, passing the search type and the
+                // hint text in the bundle. Its result does not reload the list.
+                startActivityForResult(SearchListActivity.class, bundle, REQUEST_SEARCH);
             }
         });
 
@@ -186,15 +195,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                // Replies still in flight are marked stale. A new page-0 request is sent now only
-                // when none are outstanding; otherwise the last stale reply sends it.
-                staleListReplies = listRequests;
-                if (staleListReplies == 0) {
-                    setData();
-                }
+                reloadList();
             }
         });
     }
@@ -298,8 +299,9 @@
                         if (isEdit) {
                             Intent intent = new Intent(getActivity(), ReservationCallOutEditActivity.class);
                             intent.putExtra("bean", detailBean);
-                            // The edit screen is started from the fragment with request code 1.
-                            startActivityForResult(intent, 1, null);
+                            // The edit screen is started from the fragment with REQUEST_EDIT, so a
+                            // saved edit comes back to onActivityResult and reloads the list.
+                            startActivityForResult(intent, REQUEST_EDIT, null);
                         } else {
                             Intent intent = new Intent(getActivity(), ReservationCallOutDetailActivity.class);
                             intent.putExtra("detail", detailBean);
@@ -318,9 +320,9 @@
                     if (!TextUtils.isEmpty(dispatchBean.getCompany())) {
                         Intent intent = new Intent(getActivity(), CallOutRegistrationActivity.class);
                         intent.putExtra("dispatchBean", dispatchBean);
-                        // Started with request code 0 after the dispatch data passes the same
-                        // non-empty company check.
-                        startActivityForResult(intent, 0, null);
+                        // Started with REQUEST_DISPATCH after the dispatch data passes the same
+                        // non-empty company check; a completed dispatch reloads the list.
+                        startActivityForResult(intent, REQUEST_DISPATCH, null);
                     } else {
                         Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_SHORT).show();
                     }
@@ -367,6 +369,31 @@
 
     @Override
     public void onRefreshList(int operation) {
+        reloadList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT:
+            case REQUEST_DISPATCH:
+                // A saved edit or a finished dispatch changes the order, so the loaded pages are
+                // out of date and the list is reloaded from page 0.
+                reloadList();
+                break;
+        }
+    }
+
+    /**
+     * Empties the list and reloads it from page 0. Replies still in flight are marked stale. A new
+     * page-0 request is sent now only when none are outstanding; otherwise the last stale reply
+     * sends it.
+     */
+    private void reloadList() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
